The sort list in the filter panel decides by itself which options have an ascending or descending direction: every option has one except the option with id "0". A screen that offers another option where direction makes no sense still gets a direction on that row, and each tap flips it. The screen that owns the list should be able to say which further options have no direction, and to ask whether a given option has one. Those options must stay selectable. Without such a choice, everything behaves as it does now.

The rule for which sort options carry a direction is written into the binding code as a comparison with the literal "0". It appears twice: once when the row is told through setHasOrder whether it has an order, and once in the click listener, where it guards toggleOrder. Nothing the owner of the delegate can set reaches either comparison, so the only way to have a row without a direction is to give its item the id "0".

That is too narrow for a list whose entries come in as data. An option such as a recommended ranking has no meaningful reverse, yet it needs its own id so that the choice can be told apart from "0" afterwards. Today such an option is bound with setHasOrder(true), and every tap on it calls toggleOrder. The user is offered a reversal that means nothing, and whoever reads the chosen view finds a direction there that should be ignored.

The knowledge of which ids are like this belongs to the screen that fills the list, not to this delegate. I therefore want the owner to hand over a collection of ids, next to the existing way of presetting the selected id. The delegate keeps the collection and consults it wherever it now compares with "0". No row layout changes, and the items themselves need no new property.

The obvious alternative is to put a flag on HomeTjFilterData.OrderFilter. That is a model class, probably filled from a server response, so a new field there would raise questions about the data format that this need does not justify. Another alternative is to extend the hard-coded comparison with more literals. That would impose one screen's ids on every user of the delegate and would need another change here for each new option.

I keep "0" as a fixed rule instead of making it the initial content of the configurable set. If it were only a starting value, an owner naming "3" would silently give "0" a direction unless it remembered to repeat it. With the fixed rule, the owner names only the additional ids, and an empty collection means exactly the present behaviour. The literal becomes the constant DIRECTIONLESS_ORDER_ID, so it stands in one place and its comment can state the rule.

The decision moves into one method, hasDirection, which takes an id and answers false for "0" and for any id the owner has named. I make it public because the owner has the same question. The filter pop-up reads both the selected view and the selected id from this delegate, so once some ids have no direction it needs a way to know whether the direction on that view counts. Asking the delegate with the id it already holds is better than repeating the rule outside.

Timing needs some care. The owner may change the ids after rows are bound but before they bind again. If the listener asked hasDirection at the moment of the click, a row still showing a direction could stop toggling, or a row without one could start toggling unseen. So I evaluate the answer once in bindItem, keep it in a final local, and use it for both setHasOrder and the click. A row then behaves the way it looks until its next bind, which is also when a changed selected id takes effect.

Take an item with id "3" and an owner that names "3" as having no direction. Under the present lines the comparison of "3" with "0" is false, so setHasOrder receives true and a click runs toggleOrder. Under the new lines hasDirection("3") is false, setHasOrder receives false, and the click skips toggleOrder. The click still calls setSelected(true) and still records the view in selectedView, so the option is chosen like any other.

Now take the same id with nothing configured. The set is empty, hasDirection("3") is true, and both places act as they do today. For id "0" the answer is false whether or not anything is configured. An item whose id is null currently counts as having a direction, because TextUtils.equals(null, "0") is false. A HashSet accepts a lookup of null and does not contain it here, so that case also comes out the same.

The setter copies the collection it is given. Otherwise an owner that later reuses or clears its own list would change the behaviour of rows without calling anything on the delegate. The copy is built before the field is assigned, so a bad argument fails without disturbing the ids already in force. Each call replaces the earlier ids, which fits the word set. The getter also returns a copy, so an owner that wants to extend the ids can fetch them, add one, and pass them back.

One situation I leave to the owner is naming an id that is already selected and already has a direction. On the next bind the row receives setHasOrder(false), but the matching branch deliberately keeps whatever direction the view holds. Resetting there would also touch the "0" row, which I do not want to alter. Since hasDirection reports false for that id, the owner can tell that the leftover direction carries no meaning. The setter's comment recommends setting the ids before the list binds.

For existing users nothing has to change. The pop-up creates the delegate with no arguments, reads the selected view and the selected id, and sets the selected id; those members keep their signatures and bodies. The comment at the top of the file says direction is toggled for ids other than "0", which would become incomplete, so it has to describe the wider rule. The comment above setHasOrder needs the same care.

A test should pin hasDirection for three cases: "0" is false by default and remains false after other ids are set; an ordinary id is true by default and false once named; and a second call to the setter replaces the first. It should also alter the passed collection afterwards and see no effect. On a bound row, a click on a named id should leave the direction alone while the selected id still becomes that id, and a row bound before the ids change should keep toggling until it binds again.

@@ -2,8 +2,12 @@
  * Shows HomeTjFilterData.OrderFilter entries as sort options in a RecyclerView through the
  * adapter-delegate mechanism. The selected id is held by the delegate itself and can be preset
  * with setSelectedOrderId before the list binds. A bind highlights the row whose id matches. A
- * click stores the id, highlights the row, toggles direction for ids other than "0", remembers the
+ * click stores the id, highlights the row, toggles direction for ids that have one, remembers the
  * view and refreshes the whole adapter so only the clicked row stays highlighted.
+ *
+ * Id "0" never has a direction. The owner can name further ids without one through
+ * setDirectionlessOrderIds; their rows are selected by a click like any other, but the click does
+ * not toggle them.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
@@ -20,7 +24,10 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.HomeTjFilterData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <per>
@@ -28,6 +35,11 @@
  * </per>
  */
 public class OrderFilterDelegate extends ItemViewDelegate {
+
+    /**
+     * Id of the option that never has a direction, whatever the owner configures.
+     */
+    private static final String DIRECTIONLESS_ORDER_ID = "0";
 
     /**
      * Compared with each item id in bindItem; changing it through the setter takes effect only on
@@ -38,6 +50,11 @@
      * Last clicked view; null until the first click and not cleared when rows rebind.
      */
     private OrderFilterView selectedView;
+    /**
+     * Ids without a direction in addition to DIRECTIONLESS_ORDER_ID; empty unless the owner sets
+     * them. Always a private copy, never the collection of the caller.
+     */
+    private Set<String> directionlessOrderIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -69,8 +86,11 @@
     public void bindItem(List<?> items, final HomeTjFilterData.OrderFilter item, RecyclerView.Adapter adapter, final OrderViewHolder holder, int position) {
         holder.orderView.setName(item.getName());
 
-        // Items with id "0" are marked as having no order and are never toggled on click.
-        holder.orderView.setHasOrder(!TextUtils.equals(item.getId(), "0"));
+        // Items without a direction are marked as having no order and are never toggled on click.
+        // The answer is taken once per bind and shared with the click listener, so a row behaves
+        // the way it looks even if the configured ids change before the next bind.
+        final boolean hasDirection = hasDirection(item.getId());
+        holder.orderView.setHasOrder(hasDirection);
 
         if (TextUtils.equals(item.getId(), selectedOrderId)) {
             // The matching row keeps its current direction, so a toggle from the click survives
@@ -92,7 +112,7 @@
 
                 holder.orderView.setSelected(true);
 
-                if (!TextUtils.equals(item.getId(), "0")) {
+                if (hasDirection) {
                     holder.orderView.toggleOrder();
                 }
 
@@ -112,6 +132,18 @@
         return item instanceof HomeTjFilterData.OrderFilter;
     }
 
+    /**
+     * Tells whether the option with the given id has a direction that a click toggles. When this
+     * is false for the selected id, the direction held by the selected view has no meaning.
+     *
+     * @param orderId id of a sort option
+     * @return false for "0" and for the ids passed to setDirectionlessOrderIds, true otherwise
+     */
+    public boolean hasDirection(String orderId) {
+        return !TextUtils.equals(orderId, DIRECTIONLESS_ORDER_ID)
+                && !directionlessOrderIds.contains(orderId);
+    }
+
     public String getSelectedOrderId() {
         return selectedOrderId;
     }
@@ -120,6 +152,26 @@
         this.selectedOrderId = selectedOrderId;
     }
 
+    /**
+     * Returns a copy of the ids set by the owner; "0" is only part of it if it was passed in.
+     */
+    public Set<String> getDirectionlessOrderIds() {
+        return new HashSet<>(directionlessOrderIds);
+    }
+
+    /**
+     * Names the options that can be selected but have no direction, in addition to "0". Replaces
+     * the ids of an earlier call; an empty collection leaves only "0" without a direction.
+     * <p>
+     * Best called before the list binds: rows that are already bound follow the new ids only on
+     * their next bind.
+     *
+     * @param directionlessOrderIds ids of the options without a direction, copied by this call
+     */
+    public void setDirectionlessOrderIds(Collection<String> directionlessOrderIds) {
+        this.directionlessOrderIds = new HashSet<>(directionlessOrderIds);
+    }
+
     public OrderFilterView getSelectedView() {
         return selectedView;
     }
